Stopping a story's media loading does nothing today. The interrupt request is ignored and every entry of the archive is still extracted. After a stop or a failed load, the story can also never be loaded again in that session, and anyone waiting for it waits forever. A stop should end extraction promptly and report an error to the waiting callbacks, and a later start should be able to retry.

Today stopLoadData only sets the interrupt flag on the load thread. The extraction loop in startLoadData never looks at that flag. Its work is getNextEntry, FileTools calls and zis.closeEntry, and none of that responds to the flag, so a stopped load runs to the end and still calls storyLoaded. The second problem is in the field comment: loadDataThread is created once and never set back to null. Once any run ends, startLoadData returns without doing anything. After a failure isLoaded stays false, so callbacks added later through addStoryLoadedCallback wait for a successful load that can no longer happen.

My fix has two parts. First, I check Thread.currentThread().isInterrupted() at the top of each loop iteration and throw an InterruptedException when it is set. That exception lands in the existing catch block, so a stop behaves like any other failure: setLoading(false) runs, errorLoadingStory reaches the pending callbacks, and isLoaded stays false. I prefer this to a quiet break out of the loop. A break would fall through to setLoaded(true) and tell callers the story is complete when it is not. Second, the catch block releases the thread slot under oLoadDataThread. It does this only if loadDataThread is still the current thread, so it cannot clear a newer run. I put the release after setLoading(false) and before the callbacks are notified. That way a callback that reacts to the error by calling startLoadData gets a fresh thread, and the old thread cannot reset the loading flag that the new one sets.

There are some edge cases. The check runs between entries, so a stop in the middle of an entry still finishes writing that entry. A stop that arrives during the last entry lets the load succeed, which is harmless. The busy wait for a temp directory comes before the loop, so the check does not reach it. The old thread may still be closing its streams in finally while a new thread opens the archive again. Each thread has its own streams, so that is safe. Successful runs keep the slot, so a loaded story still never starts a second thread. The comments on loadDataThread and startLoadData claim that the thread is created at most once, and the comments on stopLoadData and the catch block describe the old behaviour, so each of them must change.

Take an archive with three media entries, where stopLoadData is called while the first is being written. Today all three are extracted, storyLoaded fires and isLoaded becomes true. With the change, the second iteration throws "Loading of story data was stopped". The callbacks get errorLoadingStory with that message, isLoaded is false, and one entry is in complexData. A second startLoadData then starts a new thread. That thread should skip the registered entry and extract the other two.

A test should stop a load, check that errorLoadingStory arrives and isLoaded is false, then start again and check that storyLoaded fires and that every entry can be found through getComplexData.

@@ -671,14 +671,14 @@
 
   Object oLoadDataThread = new Object();
   /**
-   * Created at most once per Story and never set back to null, so after a finished, failed or
-   * interrupted run later calls to startLoadData start nothing.
+   * Kept after a successful run, so a loaded story never starts another thread. A failed or
+   * stopped run sets it back to null, so a later call to startLoadData can try again.
    */
   Thread loadDataThread = null;
 
   /**
-   * Only sets the interrupt flag on a running thread; it does nothing if loading never started or
-   * has ended.
+   * Sets the interrupt flag on a running thread; the thread checks it before each archive entry
+   * and ends the load as a failure. It does nothing if loading never started or has ended.
    */
   public void stopLoadData() {
     synchronized (oLoadDataThread) {
@@ -697,7 +697,7 @@
   
   public void startLoadData() {
     // Returns at once when loading has already succeeded; otherwise the lock below ensures only
-    // one thread is ever created.
+    // one thread runs at a time, and a new one is created only after a failed or stopped run.
     if (isLoaded())
       return;
 
@@ -731,6 +731,12 @@
 
               while ((ze = zis.getNextEntry()) != null)
               {
+                // A stop request from stopLoadData ends the load before the next entry is
+                // extracted; the entry being written when it arrives is still finished.
+                if (Thread.currentThread().isInterrupted())
+                {
+                  throw new InterruptedException("Loading of story data was stopped");
+                }
                 File temp = null;
 
                 String filename = ze.getName();
@@ -777,9 +783,15 @@
             {
               // Any exception stops at the failing entry. Entries extracted before it stay in
               // complexData, isLoaded stays false, and the pending callbacks receive
-              // errorLoadingStory.
+              // errorLoadingStory. The thread slot is released first, so a callback may call
+              // startLoadData again to retry.
               System.out.println(e.getMessage());
               setLoading(false);
+              synchronized (oLoadDataThread) {
+                if (loadDataThread == Thread.currentThread()) {
+                  loadDataThread = null;
+                }
+              }
               notifyLoadingStoryError(e);
             }
             finally
